The station search page tests leave gaps that a regression could pass through. A page opened with type 2 is never picked from, so a page that always answers with type 1 would go unnoticed. The search is only checked with one query followed by an empty box, so filtering the previous result instead of the whole city would also pass. After the box is emptied, only the number of stations is compared. Please cover both types, successive queries, queries without a match and the restored names, and keep every existing check.

The start box test searches for 西, taps position 1 and expects 西单 back together with type 1. That is the only tap on a station whose answer is checked. The comment beside the type assertion says that the end box asks with 2, and `stationPage` does put 2 into the intent. However, the test that uses `stationPage` leaves the page through back and expects `RESULT_CANCELED`, so the value 2 is passed in and never compared with anything.

This matters because the caller relies on the echoed type. Suppose the page answered with a constant 1. The start box test would still pass, because 1 is what it asked with, and the back test would pass because it reads no answer. The user would probably see the pick for the end box land in the start box. To catch that, I want the same pick made once with each type and the answer compared with the type that was asked.

The second gap is in the search. The 广州市 test types 广州, expects 广州东站 and 广州南站, and then empties the box. An implementation that filters the currently displayed names, and treats only the empty text as a reset, satisfies that sequence completely. A real user also shortens a query without emptying it, and then such an implementation would lose stations.

A concrete sequence shows the difference. I type 广州南 first and expect only 广州南站, and then I type 广州. A page that filters the whole city gives 广州东站 and 广州南站. A page that filters its last result still holds only 广州南站, so 广州东站 is missing and the comparison fails. The present order of queries, 广州 followed by the empty string, cannot tell these two pages apart. The order of the new queries is therefore the point of the test, and a comment there says why the shorter one comes second.

The third gap is the restored list. After the box is emptied, the present assertion compares `list.names().size` with 8, so eight wrong or reordered names would pass. I read the names once before any search, check that there are 8, and then require the list after clearing to equal that first reading. The count is still pinned, because a list equal to one of 8 entries has 8 entries itself. I prefer this to writing out all eight names, since the test is about restoring the list and not about the station data. `names()` makes its own list with `toList`, so the first reading should not change when the page filters later.

Queries without a match deserve a case too. 西单 appears as a station in the 北京市 test, so searching for it on a 广州市 page should leave nothing. That covers the empty result, and it also shows that the search stays inside the chosen city. For 杭州市, which has no station data, the list is only checked before anything is typed. I add a search for 广州 there, so that a page falling back to another city's stations during a search would be caught.

These cases repeat the same few steps: casting the binding, typing, idling, reading names, tapping a row and checking the result code. The cast to `ActivityStationInputBinding` is already written out four times. I put the steps into three private helpers, `stationBinding`, `search` and `tapStation`, inside the test class. They are ordinary functions that take the activity as a parameter. An extension function could be shadowed silently by a member of the activity with the same name and parameters. `search` leaves its return type to inference, so it returns whatever `names()` returns.

`tapStation` keeps the two checks that follow the tap today, `isFinishing` and `RESULT_OK`, and then returns the result intent. The start box test therefore verifies as much as before, and every new pick gets the same checks without repeating them. `search` always calls `idle()` after `setText`. The 北京市 test already does this before it looks up a view holder, whereas the 广州市 test reads the names directly. Idling in both cases should be harmless for the name comparisons, and the tap needs a row that has been laid out.

`stationPage` gets a `type` parameter with 2 as its default. Calls that pass only a city keep sending what they send now, and the new test passes 1 and 2 explicitly. I considered driving the end box through the subway page instead, as the start box test does. That would mostly test the subway page again, while the echo belongs to the station page and can be checked directly on it. In the new test, position 1 after searching for 广州 is 广州南站, so the station name is checked along with each type.

The remaining uncertainty is in the page's own filter. I assume that it matches a query as part of the name, which fits the results already expected for 西 and 广州, and that an unmatched query simply empties the list. If either assumption is wrong, the new assertions will show it. The comment at the top of the test only says that the search box filters the list, so I make it state that each search filters all of it. No production behaviour changes here.

@@ -1,7 +1,7 @@
 /*
  * Tests the station search page, opened for a result from the subway page's start box or built
  * directly with a type extra and a city in the app's searchText. The station list depends on that
- * city, and the search box filters it. A tap returns the station name and the same type, and the
+ * city, and each search filters all of it. A tap returns the station name and the same type, and the
  * caller uses them to set the station. Back closes the page with a cancelled result.
  */
 package com.obtanix.thebuspass.module.subway
@@ -31,6 +31,23 @@
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class StationInputActivityTest {
 
+    private fun stationBinding(input: StationInputActivity) = input.requireBinding() as ActivityStationInputBinding
+
+    /** Types the query and returns the names that the list holds afterwards. */
+    private fun search(input: StationInputActivity, query: String) = stationBinding(input).run {
+        editSearch.setText(query)
+        idle()
+        recyclerView.names()
+    }
+
+    /** Taps the row, checks that the page closes with a result, and returns that result. */
+    private fun tapStation(input: StationInputActivity, position: Int): Intent {
+        stationBinding(input).recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(input.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
+        return shadowOf(input).resultIntent
+    }
+
     @After
     fun tearDown() {
         idle()
@@ -45,18 +62,12 @@
         SubwayViews(page).startBox.performClick()
         val asked = shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
         val input = launch(StationInputActivity::class.java, asked)
-        val binding = input.requireBinding() as ActivityStationInputBinding
         // The fix set 北京市, whose station list holds ten entries.
-        assertEquals(10, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(10, stationBinding(input).recyclerView.adapter!!.itemCount)
 
-        binding.editSearch.setText("西")
-        idle()
-        assertEquals(listOf("西直门", "西单", "西二旗"), binding.recyclerView.names())
+        assertEquals(listOf("西直门", "西单", "西二旗"), search(input, "西"))
         // Position 1 of the filtered list is 西单.
-        binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(input.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
-        val answer = shadowOf(input).resultIntent
+        val answer = tapStation(input, 1)
         assertEquals("西单", answer.getStringExtra("station"))
         // The type is echoed back, 1 for the start box here, while the end box asks with 2.
         assertEquals(1, answer.getIntExtra("type", 0))
@@ -68,29 +79,50 @@
         assertEquals("西单", page.vm().startStation.value)
     }
 
-    private fun stationPage(city: String): StationInputActivity {
+    private fun stationPage(city: String, type: Int = 2): StationInputActivity {
         // The page reads its city from the app-wide searchText, so the city is set before launch.
         appViewModel().searchText.value = city
-        val intent = Intent(RuntimeEnvironment.getApplication(), StationInputActivity::class.java).putExtra("type", 2)
+        val intent = Intent(RuntimeEnvironment.getApplication(), StationInputActivity::class.java).putExtra("type", type)
         return launch(StationInputActivity::class.java, intent)
     }
 
     @Test
     fun emptySearchRestoresTheCityAndAnUnknownCityHasNoStations() {
         val input = stationPage("广州市")
-        val list = (input.requireBinding() as ActivityStationInputBinding).recyclerView
-        val search = (input.requireBinding() as ActivityStationInputBinding).editSearch
-        search.setText("广州")
-        assertEquals(listOf("广州东站", "广州南站"), list.names())
-        // Emptying the box brings back all 8 stations of 广州市 rather than keeping the last filter.
-        search.setText("")
-        assertEquals(8, list.names().size)
+        val all = stationBinding(input).recyclerView.names()
+        assertEquals(8, all.size)
+        assertEquals(listOf("广州东站", "广州南站"), search(input, "广州"))
+        // Emptying the box brings back the same 8 stations of 广州市 rather than keeping the last filter.
+        assertEquals(all, search(input, ""))
         // The first child of the root's first child acts as back and finishes without a result.
         input.requireBinding().root.at(0, 0).performClick()
         assertTrue(input.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
 
         // A city without station data gives an empty list.
-        assertEquals(0, (stationPage("杭州市").requireBinding() as ActivityStationInputBinding).recyclerView.names().size)
+        val unknown = stationPage("杭州市")
+        assertEquals(0, stationBinding(unknown).recyclerView.names().size)
+        assertEquals(0, search(unknown, "广州").size)
+    }
+
+    @Test
+    fun eachSearchFiltersTheWholeCityAndNotTheLastResult() {
+        val input = stationPage("广州市")
+        assertEquals(listOf("广州南站"), search(input, "广州南"))
+        // The shorter query has to find 广州东站 again, which the longer one had filtered out.
+        assertEquals(listOf("广州东站", "广州南站"), search(input, "广州"))
+        // 西单 is a station of 北京市, so nothing matches here.
+        assertEquals(0, search(input, "西单").size)
+    }
+
+    @Test
+    fun aPickReturnsTheTypeThePageWasOpenedWith() {
+        for (type in 1..2) {
+            val input = stationPage("广州市", type)
+            search(input, "广州")
+            val answer = tapStation(input, 1)
+            assertEquals("广州南站", answer.getStringExtra("station"))
+            assertEquals(type, answer.getIntExtra("type", 0))
+        }
     }
 }
